Service discovery is almost impossible to diagnose from a device log. When starting or stopping discovery fails, or a service cannot be resolved, the error code is dropped. Some failures print only "Unreached" or "Caught Exception", and others print a bare stack trace with no context. A found service that is ignored or left waiting leaves no trace at all.

Make each step and failure readable in logcat under one tag, with the service concerned and the reason, instead of on standard output and standard error. Discovery, resolving and the subclass callbacks must behave as they do today.

The listeners here receive exactly the information needed to explain a failed discovery, and they throw it away. `onStartDiscoveryFailed`, `onStopDiscoveryFailed` and `onResolveFailed` all take an `errorCode`, and none of them reads it. If a device does not appear in the list, the log cannot say whether discovery never started, the service had another type, or resolving failed.

What is printed today is not much better than silence. In `onStopDiscoveryFailed` the second call to `stopServiceDiscovery` is followed by `println("Unreached")`, which is printed precisely when that line is reached. If the call throws, the output is "Caught Exception", without the exception. The other handlers call `e.printStackTrace()`, which shows a trace but not which service or step it belongs to.

The quiet paths matter as much as the failing ones. `onServiceFound` compares `service.serviceType` with `NSD_SERVICE_TYPE` and does nothing on a mismatch. If the types match while `resolveListenerBusy` is already true, the service goes into `pendingNsdServices`, again without a word. From outside, an ignored service, a queued service and a service that was never found look identical.

I want `android.util.Log` with one constant tag, so that a single logcat filter shows the whole sequence. A tag derived from the runtime class is tempting, because there are several subclasses, but one of them is an anonymous object in `Nsd.kt`, and its simple name would be empty. A fixed `TAG` in the companion object avoids that. The cost is that two helpers running at once share the tag, which I accept.

For the error codes I add a small private function that turns the number into words and keeps the number beside them. It covers `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`. Newer platform versions define further codes, but naming those constants could tie the file to a newer compile SDK than the project uses. Any other value therefore reads as "unknown error" followed by the number, which is still enough to look it up.

Take a service named "Room 1" whose resolve fails with `errorCode` 3 while nothing is queued. The present `onResolveFailed` goes straight to `resolveNextInQueue()` and prints nothing. With the new lines, logcat shows "Resolve failed for Room 1: already active (3), pending=0", and then the queue moves on in the same way. A second example is a found service named "Printer" with type "_http._tcp.". Today it vanishes at the type check, whereas the new `else` branch logs its name, its type and the type that was expected.

Queue state deserves to be in the messages, because resolving is serialised by `resolveListenerBusy`. The catch block in `resolveNextInQueue` is the most interesting case. If `resolveService` throws there, `resolveListenerBusy.set(false)` is not executed, so services found later are only queued until something else moves the queue on. I state this in the message, together with the pending count. I do not reset the flag in this change, because that would alter how resolving proceeds, and the aim here is only to make the situation visible.

Two conditions can be reported before discovery even begins. `nsdManager` is nullable, and the safe call turns a missing manager into a silent no-op. `resolveListener` is also null until `initializeNsd()` has run, which means that found services have no listener to be resolved with. `discoverServices` now warns about each of these and then continues exactly as before. Returning early would be a change of behaviour, because `stopDiscovery()` and the creation of a new listener happen today in both cases.

The levels follow how serious each event is. Normal progress such as started, found, queued, resolved, lost and stopped goes to debug. A failed resolve is a warning, since it is ordinary on a busy network and the next service is tried anyway. Failures to start discovery, or to hand the next service to the resolver, are errors. The catch in `stopDiscovery` is a warning and says that the listener is kept, because the reset of `discoveryListener` sits inside the same `try` and is skipped when the stop call throws.

I log service names but not the resolved host or port. The name is what links a found, queued, resolved and lost service, and the service already announces it on the local network. The address adds little to the question of where the sequence broke off. Logging the whole `NsdServiceInfo` would be shorter to write, but it would put the address and attributes into every line.

Some details need care so that logging has no side effects. In `resolveNextInQueue` the new log call comes before `resolveService`, so `resolveService` remains the last expression of the `let` block and the `?: run` branch is chosen as it is now. In `onServiceResolved` the log call follows the `add`, so the resolved count includes the new entry. The counts come from concurrent collections and are only snapshots. Another callback may change them immediately afterwards, which is fine for diagnostics but means that nobody should treat them as exact.

A test should pin down that behaviour is unchanged and that the reasons come through. With a mocked `NsdManager` and a captured log, a resolve failure with code 4 should produce "max limit reached (4)" and still hand the next queued service to the resolver. Code 99 should produce "unknown error (99)". A service of another type should be logged and never passed to `resolveService`. Plain JVM tests that drive these callbacks need `Log` to be mocked or default return values enabled. `ConnectWaysTest` reads the constant `NSD_SERVICE_TYPE`, which keeps its name and value, so that use is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.util.Log
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +33,7 @@
     private fun initializeDiscoveryListener() {
         discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) {
+                Log.d(TAG, "Discovery started for $regType")
             }
 
             // Only an exact type match, including the trailing dot, is resolved.
@@ -40,11 +42,23 @@
                 if (service.serviceType == NSD_SERVICE_TYPE) {
                     // Check if resolveListener is currently busy. If not, start resolving.
                     if (resolveListenerBusy.compareAndSet(false, true)) {
+                        Log.d(TAG, "Found ${service.serviceName}, resolving now")
                         nsdManager?.resolveService(service, resolveListener)
                     } else {
                         // If resolveListener is busy, add the service to the pending queue.
                         pendingNsdServices.add(service)
+                        Log.d(
+                            TAG,
+                            "Found ${service.serviceName}, resolver busy, " +
+                                    "pending=${pendingNsdServices.size}"
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored ${service.serviceName}, type ${service.serviceType} " +
+                                "is not $NSD_SERVICE_TYPE"
+                    )
                 }
             }
 
@@ -72,29 +86,39 @@
                     }
                 }
 
+                Log.d(
+                    TAG,
+                    "Lost ${service.serviceName}, pending=${pendingNsdServices.size}, " +
+                            "resolved=${resolvedNsdServices.size}"
+                )
+
                 // 回调服务丢失事件
                 onNsdServiceLost(service)
             }
 
-            override fun onDiscoveryStopped(serviceType: String) {}
+            override fun onDiscoveryStopped(serviceType: String) {
+                Log.d(TAG, "Discovery stopped for $serviceType")
+            }
 
             // This also clears discoveryListener, so a later discoverServices() starts from a
             // fresh listener.
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.e(TAG, "Start failed for $serviceType: ${describeNsdError(errorCode)}")
                 try {
                     // Stop the discovery process on failure.
                     stopDiscovery()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Cleanup after failed start threw for $serviceType", e)
                 }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.e(TAG, "Stop failed for $serviceType: ${describeNsdError(errorCode)}")
                 try {
                     nsdManager?.stopServiceDiscovery(this)
-                    println("Unreached")
-                } catch (e: Exception) {
-                    println("Caught Exception")
+                    Log.d(TAG, "Requested stop again for $serviceType")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Second stop request threw for $serviceType", e)
                 }
             }
         }
@@ -103,11 +127,16 @@
     private fun initializeResolveListener() {
         resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Log.w(
+                    TAG,
+                    "Resolve failed for ${serviceInfo.serviceName}: " +
+                            "${describeNsdError(errorCode)}, pending=${pendingNsdServices.size}"
+                )
                 // The service could not be resolved. Let's try the next in the queue.
                 try {
                     resolveNextInQueue()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Moving on after ${serviceInfo.serviceName} threw", e)
                 }
             }
 
@@ -115,11 +144,12 @@
                 try {
                     // Service resolved. You can now connect.
                     resolvedNsdServices.add(service)
+                    Log.d(TAG, "Resolved ${service.serviceName}, resolved=${resolvedNsdServices.size}")
 
                     // 回调服务解析成功事件
                     onNsdServiceResolved(service)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Handling resolved ${service.serviceName} threw", e)
                 } finally {
                     resolveNextInQueue()
                 }
@@ -140,13 +170,20 @@
             // Attempt to resolve the next service in the queue.
             val nextService = pendingNsdServices.poll()
             nextService?.let {
+                Log.d(TAG, "Resolving queued ${it.serviceName}, pending=${pendingNsdServices.size}")
                 nsdManager?.resolveService(it, resolveListener)
             } ?: run {
                 // If there are no more services to resolve, set the busy flag back to false.
                 resolveListenerBusy.set(false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The busy flag is not reset here, so the message says so.
+            Log.e(
+                TAG,
+                "Resolving queued service threw, resolver stays busy, " +
+                        "pending=${pendingNsdServices.size}",
+                e
+            )
         }
     }
 
@@ -155,13 +192,19 @@
      * Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
      */
     fun discoverServices() {
+        if (nsdManager == null) {
+            Log.w(TAG, "NsdManager is not available, no service will be found")
+        }
+        if (resolveListener == null) {
+            Log.w(TAG, "initializeNsd() has not run, found services cannot be resolved")
+        }
         try {
             stopDiscovery()
 
             initializeDiscoveryListener()
             nsdManager?.discoverServices(NSD_SERVICE_TYPE, 1, discoveryListener)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Starting discovery threw for $NSD_SERVICE_TYPE", e)
         }
     }
 
@@ -181,11 +224,26 @@
                 discoveryListener = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Stopping discovery threw, listener is kept", e)
+        }
+    }
+
+    /**
+     * Codes without a name here are still logged by number.
+     */
+    private fun describeNsdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "max limit reached"
+            else -> "unknown error"
+        }
+        return "$reason ($errorCode)"
     }
 
     companion object {
+        private const val TAG = "AbsNsdHelper"
+
         const val NSD_SERVICE_TYPE: String = "_maxhubmobile._tcp."//使用_maxhubmobile._tcp.和接收端服务
 
     }
